When a class stores two persistent fields with the same name, as happens when a subclass hides a field of its superclass, upgrading an old object gives both target fields the same source value. The other stored value is silently lost. Each target field should receive the value of its own counterpart in the old layout, so that old objects survive upgrade intact.

The constructor builds m_sourceSlots by matching each target field to a source field by name alone. The inner loop never stops at the first hit and never remembers which source fields are already used, so the last source field with that name wins for every target field of that name. Names are probably not unique in the stored field lists. getStoredFields takes getFields() through getPersistentFieldIndexes(), and these likely include inherited fields. Java lets a subclass declare a field with the same name as one in its superclass. In that case two target fields point at one source slot. upgrade() then copies the bytes between starts[slot] and the next start twice, and the value of the other source field is never written anywhere.

Take a source layout of [x (superclass, int), x (subclass, int)] and an identical target. Today m_sourceSlots is [1, 1], so both x fields of the upgraded object carry the subclass value and the superclass value is gone. What I want is [0, 1].

I will pair occurrences in order. The n-th target field with a given name takes the n-th unused source field with that name. A boolean array marks source slots as taken, and the inner loop breaks on the first free match. This relies only on getName, which the file already calls. It assumes the stored order probably lists a superclass's fields before the class's own fields in both versions, and that still has to be checked against how the persistent indexes are built. I considered matching on the declaring class instead, which would be more exact. But the field info's API for that is not something this file already uses, and guessing at it would be worse than ordered pairing. Unique names behave exactly as before: the only match is found, and taking it first rather than last makes no difference.

The edge cases follow from the same rule. If the old version had the name twice and the new version has it once, the remaining target field now takes the first source occurrence instead of the last. That is right when the subclass's hiding field was dropped and the superclass field stays ahead in the order. If the new version adds a hiding field, the first target occurrence keeps the source value and the second finds no free slot, stays -1, and gets writeDefault, as any new field does. upgrade() needs no change, because it already handles every slot independently, computes each source field's range from starts, and copies or converts per target field. The Javadoc on m_sourceSlots describes the mapping, so I will extend it to say how repeated names are paired and that no source field serves two targets.

A test should store an object whose class hides a superclass field with both fields set to different values. It should then add an unrelated field in a later version, upgrade, and check that both values survive in their own positions. A second case should drop the subclass's hiding field and check that the superclass value is kept rather than replaced by the dropped one.

@@ -17,7 +17,9 @@
 	OldUserTypeInfo m_targetTypeInfo;
 	/**
 	 * For each field of the target, in its stored order, the field of the same
-	 * name in the source's stored order, or -1 when the source has none.
+	 * name in the source's stored order, or -1 when the source has none. When a
+	 * name occurs more than once, occurrences are paired in order and no source
+	 * field serves two target fields.
 	 */
 	int[] m_sourceSlots;
 
@@ -32,13 +34,20 @@
 		OldUserFieldInfo[] sourceFields = getStoredFields(sourceTypeInfo);
 		OldUserFieldInfo[] targetFields = getStoredFields(m_targetTypeInfo);
 		m_sourceSlots = new int[targetFields.length];
+		boolean[] taken = new boolean[sourceFields.length];
 		for( int i = 0; i < targetFields.length; i++ )
 		{
+			// A name may occur more than once when a subclass hides a field of its
+			// superclass; the n-th occurrence in the target takes the n-th in the source
 			m_sourceSlots[i] = -1;
 			for( int j = 0; j < sourceFields.length; j++ )
 			{
-				if( sourceFields[j].getName().equals(targetFields[i].getName()) )
+				if( !taken[j] && sourceFields[j].getName().equals(targetFields[i].getName()) )
+				{
 					m_sourceSlots[i] = j;
+					taken[j] = true;
+					break;
+				}
 			}
 		}
 	}
